The join request journey test only watches the pending count on screen, so it would pass even if approving admitted nobody or refusing let someone in. It should also confirm, through the API, who becomes a channel member after each decision, including a request handled after a refresh.

The test creates a channel in "approval" mode, has three peers ask to join, and then approves one request and refuses another on the screen. Its only evidence is the count text, which goes from "待审核 3" to "待审核 2" to "待审核 1". Approving and refusing both lower that count by one, so the count cannot tell them apart. The peers are also thrown away inside `repeat(3)`, which leaves nothing to compare with the member list.

I keep the three peers in `applicants` and add a local function, `admitted()`, that returns the user ids of those applicants who are in the channel's member list. Asking the API is better than looking for another text on the screen, because membership is the result the owner cares about. I do not assume which applicant the first "同意" button belongs to, since the order of the list is probably the server's choice. Instead I record whoever is admitted first and compare later results with that.

Suppose the two buttons were wired the wrong way round. The present lines still see 3, 2 and 1 and pass. With the new lines, `admitted()` stays empty after the click on "同意", so the wait for one member never succeeds and the test fails. If refusing also admitted its applicant, `admitted()` would hold two ids where `approved` holds one, and the comparison after the refresh would fail.

Before any decision `admitted()` must be empty, which pins down that asking to join is not enough. After the approval I use `app.await`, because the count on screen may change before the membership can be read. The refusal is checked after the refresh, when the handled requests have left the list. Finally, the one request that comes back is approved too: two applicants must then be members, with the first still among them. The existing checks on the count stay as they are.

@@ -181,13 +181,21 @@
         app.signIn(AppGraph.newAddress())
         app.click("开始对讲")
         val group = runBlocking { graph.groups.create("夜班车队", false, null, "approval") }
-        repeat(3) { runBlocking { graph.Peer().groups.joinByCode(group.inviteCode!!) } }
+        val applicants = List(3) { graph.Peer() }
+        applicants.forEach { runBlocking { it.groups.joinByCode(group.inviteCode!!) } }
+        // The applicants whom the server counts among the channel's members.
+        fun admitted() = runBlocking { graph.groups.listMembers(group.id) }
+            .map { it.userId }
+            .filter { id -> applicants.any { it.userId == id } }
+        assertEquals(0, admitted().size)
         app.tapPush("join_request", group.id)
         app.find("审核频道加入申请。")
         app.find("待审核 3")
         app.click("同意")
         app.click("确定")
         app.find("待审核 2")
+        app.await { admitted().size == 1 }
+        val approved = admitted()
         app.click("拒绝")
         app.click("确定")
         app.find("待审核 1")
@@ -195,6 +203,13 @@
         app.click("刷新申请")
         app.find("刷新申请")
         assertEquals(listOf("待审核 1"), app.texts().filter { it.startsWith("待审核") })
+        // The refusal let nobody in.
+        assertEquals(approved, admitted())
+        // The request that came back can still be approved, and its applicant joins the first one.
+        app.click("同意")
+        app.click("确定")
+        app.await { admitted().size == 2 }
+        assertEquals(approved, admitted().filter { it in approved })
     }
 
     @Test
